HwColumnRelativeLayout with type 1 and a single child always lets that child grow to the width of the full column count. A screen that wants a narrower dialog or button has no way to ask for that, short of choosing another column type and losing the content-driven width.

Let callers set the upper bound as a number of columns through setMaxColumnSpan, and read it back with getMaxColumnSpan. Zero or less means no limit, which stays the default. A limit must never push the layout below the column minimum, and changing it should lay the view out again.

For type 1 with one child, the layout picks a width between two bounds. Both are set in updateColumnSystem: minWidth comes from getMinWidthDefault, and maxWidth is getColumnWidth applied to the whole of getColumnCount. The minimum depends on the column type, but the maximum is always every column the system has. Nothing a caller sets can lower it.

That matters most for content that fills whatever it is offered. The description above computeColumnWidth gives the numbers: with minWidth 300, maxWidth 900 and size 1080, children of 200, 1000 and 500 give 300, 900 and 500. A caller who wants the second child to stop at 600 has no setting for it today. Switching to type 2, 3 or 4 is no substitute, because those types apply the minimum width when it fits instead of following the content.

I want the limit expressed in columns, not in pixels. The file already thinks in columns, and getColumnWidth already turns a column count into a width, so a span goes through the same conversion as the full count. A pixel value would push the grid arithmetic onto every caller and would probably go stale as soon as the screen metrics change. Since updateColumnSystem builds a fresh HwColumnSystem on each call, a stored span is converted again each time against current metrics.

The natural place for the limit is where maxWidth is assigned, not where the width is chosen. The selection between the bounds can then stay exactly as it is and simply sees a smaller maximum. I move the calculation into a small computeMaxWidth method, because it now has two outcomes and needs minWidth to be known first. updateColumnSystem assigns minWidth on the line before, so the order is right.

Take a span whose width comes out at 600, with the other example numbers unchanged. The child of 1000 gives 900 under the present lines and 600 under the new ones. The child of 500 gives 500 both ways, since it is below either maximum, and the child of 200 still gives the minimum of 300. Only children wider than the chosen span notice the setting, which is what a maximum should mean.

A small span needs care. If one column is 80 wide while minWidth is 300, using 80 directly would put the upper bound under the lower one, and a child that already respects the minimum would be squeezed to 80. So a limited maximum is the larger of the span's width and minWidth, which gives 300 here. I apply that floor only when a limit is in force. Without one, computeMaxWidth returns the same cast of getColumnWidth over the full count as today, so existing screens get the value they get now.

At the other end, a span equal to or above the column count is treated as no limit. A caller may pick six columns with a large screen in mind and then run on one with four, and asking the column system for a width beyond its own count is not something I want to depend on. The stored span is kept as given, so if a later pass finds more columns the limit takes hold again. For negative arguments I store 0 instead of throwing: the type setter accepts any integer, and one clear value for no limit makes the getter easy to interpret.

The setter has to trigger a new layout, because the bound is only worked out while measuring. It reuses requestLayoutRecursive, as setColumnType does, so both settings refresh the children in the same way. It returns early when the normalised value is unchanged, so repeated calls with the same span, or moving from 0 to a negative number, cost nothing. The span lives in its own field and setColumnType does not touch it, so the two can be set in either order.

The limit has no effect on the types that use the minimum width. That includes type 1 with two children, where the stored type becomes 2. getColumnType maps that 2 back to 1, so a caller could reasonably expect the span to apply there, and the setter's comment should therefore state the single-child restriction outright. The class description and the comment in updateColumnSystem both say the upper bound is the full count, so they have to mention the limit as well.

Tests should pin down that the default span is 0 and leaves the measured width as before, that a wide single child stops at the span's width, and that a child narrower than the span is unaffected. They should also cover a one-column span holding at the minimum, a span above the column count acting as no limit, and a negative argument reading back as 0. Expected widths are best derived from HwColumnSystem in the test, since real column widths depend on the device metrics.

@@ -2,7 +2,8 @@
  * RelativeLayout that narrows the width offered to its children according to a column type from
  * its hwColumnType attribute or from setColumnType. Each measure pass creates a new HwColumnSystem
  * for the current type and caches two widths in minWidth and maxWidth: the default minimum width
- * and the width of the full column count. With type 1 and one child, the child is measured with
+ * and the width of the full column count, or of fewer columns when setMaxColumnSpan limits it.
+ * With type 1 and one child, the child is measured with
  * that minimum and the layout width is chosen between the bounds. With type 1 and two children,
  * the stored type becomes 2 and the minimum width is used. Types 0, 2, 3 and 4 apply the minimum
  * width when it fits, and other types measure unchanged.
@@ -27,6 +28,9 @@
 
     // 栅格最大宽度
     private int maxWidth = Integer.MIN_VALUE;
+
+    // 最大宽度对应的栅格数，0表示不限制
+    private int maxColumnSpan = 0;
 
     public HwColumnRelativeLayout(Context context) {
         this(context, null);
@@ -75,7 +79,8 @@
     /**
      * Yields 0 when nothing applies, for instance a child at least as wide as size or a child
      * count other than 1 or 2, and onMeasure then leaves the spec alone. With minWidth 300,
-     * maxWidth 900 and size 1080, child widths of 200, 1000 and 500 give 300, 900 and 500.
+     * maxWidth 900 and size 1080, child widths of 200, 1000 and 500 give 300, 900 and 500. With
+     * maxWidth lowered to 600 by a column limit, the same children give 300, 600 and 500.
      */
     private int computeColumnWidth(int widthMeasureSpec, int heightMeasureSpec, int size) {
         int tmpWidth = 0;
@@ -116,11 +121,26 @@
 
     private void updateColumnSystem(Context context) {
         // Each call builds a new column system, which rereads resources and display metrics. The
-        // width of the column count serves as the upper width bound.
+        // minimum is read first because a limited upper bound is held at or above it.
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(columnType);
         minWidth = columnSystem.getMinWidthDefault();
-        maxWidth = (int) columnSystem.getColumnWidth(columnSystem.getColumnCount());
+        maxWidth = computeMaxWidth(columnSystem);
+    }
+
+    /**
+     * The upper width bound: the width of the full column count, or of maxColumnSpan columns when
+     * that is a smaller number.
+     */
+    private int computeMaxWidth(HwColumnSystem columnSystem) {
+        final int columnCount = columnSystem.getColumnCount();
+        if (maxColumnSpan == 0 || maxColumnSpan >= columnCount) {
+            return (int) columnSystem.getColumnWidth(columnCount);
+        }
+
+        // A span narrower than the minimum would put the upper bound below the lower one.
+        final int spanWidth = (int) columnSystem.getColumnWidth(maxColumnSpan);
+        return Math.max(spanWidth, minWidth);
     }
 
     /**
@@ -129,6 +149,13 @@
     public int getColumnType() {
         // Maps type 2 back to 1, covering both a directly set 2 and the two-child switch.
         return columnType == 2 ? 1 : columnType;
+    }
+
+    /**
+     * 当前最大宽度对应的栅格数，0表示不限制
+     */
+    public int getMaxColumnSpan() {
+        return maxColumnSpan;
     }
 
     @Override
@@ -174,4 +201,23 @@
         // 先重置所有子布局,然后再重新加载
         requestLayoutRecursive(this);
     }
+
+    /**
+     * 设置最大宽度对应的栅格数，仅对类型1且只有一个子View时生效
+     *
+     * The layout never gets narrower than the column minimum because of this limit, and a span of
+     * at least the column count has no effect. The limit is kept when the column type changes.
+     *
+     * @param maxColumnSpan number of columns the width may cover, 0 or less for no limit
+     */
+    public void setMaxColumnSpan(int maxColumnSpan) {
+        final int span = Math.max(maxColumnSpan, 0);
+        if (this.maxColumnSpan == span) {
+            return;
+        }
+        this.maxColumnSpan = span;
+
+        // The bound is worked out while measuring, so a new layout pass is needed.
+        requestLayoutRecursive(this);
+    }
 }
